Every HLS timeline update starts a brand-new thread to parse the playlist tags into cues. A live stream refreshes its playlist often, so these parses pile up and run at the same time. Their cues and player messages can arrive in any order. When the playlist changes, the tracker cancels and clears its pending messages. Parses that were started for the old playlist keep running anyway, and they add fresh messages for content that no longer plays.

Wanted:
- Parses run one at a time, in the order the manifests arrived.
- A playlist change drops the parses that have not started yet.
- The tracker can be shut down when it is no longer needed.

Today onTimelineChanged does two separate things. First, when the reason is Player.TIMELINE_CHANGE_REASON_PLAYLIST_CHANGED, it cancels every PlayerMessage in pendingMessages and clears the list. Second, whenever the manifest is an HlsManifest, it computes startTimeUs and the offset and builds a CueParseTask. The task gets the playlist tags, the current sink, the offset and a new CueLoadTask(this, 4), and it runs with new Thread(parseTask).start(). Nothing keeps a handle on that thread, so nothing limits how many run at once and nothing can stop one.

This bites in two ways.

The first is ordering. A live HLS stream produces a timeline change on every playlist refresh, and each one spawns its own thread. Suppose three manifests arrive close together with start times 5000, 17000 and 29000 after the division by 1000. Their offsets are 0, 12 and 24. All three parses then race each other. The cues and messages of the parse with offset 12 can reach cueTracker.cues and pendingMessages after those of the parse with offset 24. CueLoadTask is probably also where the duplicate check against the known cues happens. In that case which parse wins a duplicate depends only on thread scheduling.

The second is staleness. I know CueLoadTask appends to tracker.pendingMessages. So a parse started before a playlist change can finish after the cancel-and-clear loop has run. Suppose two parses for the old playlist are still queued or running when the PLAYLIST_CHANGED timeline arrives. The loop cancels and clears what is in the list at that moment. Then both threads finish and add new messages for the old playlist. Those messages sit in the list until the next playlist change. Clearing the messages only means something if the work that produces them is also stopped.

I want one long-lived worker instead of a thread per update. A single-thread executor from java.util.concurrent fits exactly: tasks run strictly one after another, in submission order.

I considered keeping the threads and adding a generation counter that each task checks before it starts. That would drop stale work, but it leaves the parses running concurrently, so ordering stays unsolved. I also considered making only the latest parse count and discarding older queued ones as they are superseded. I reject that too. Each manifest carries its own offset, and a live window slides. An older playlist may hold tags that the newer one no longer has, and that is not something the tracker should decide to throw away.

The executor is created in the constructor, where the other final fields are assigned. Its thread factory names the worker and marks it as a daemon, so an idle worker alone never keeps the process alive. Because the factory only builds threads, the executor still creates its one worker lazily, on the first submission. A tracker that never sees an HLS manifest never starts a thread.

To stop queued work, I keep the Future of every submission in a pendingParses list. On each submission I first prune the futures that are already done, using a plain iterator, so the list does not grow with every refresh of a long live stream.

A private helper cancels every future in the list and clears it. It runs inside the existing PLAYLIST_CHANGED branch, next to the loop over pendingMessages. I use cancel(false). A future that has not started is guaranteed never to run. A parse that is already running finishes normally instead of being interrupted in the middle of whatever CueLoadTask is doing. This leaves one honest limitation, and the helper's comment states it: a parse that was already running when the playlist changed can still deliver its cues and messages. That is still a clear improvement. Today every parse started for the old playlist delivers. Afterwards at most the single running one can, because the worker runs only one at a time.

I deliberately leave onMessage alone. Its comment says the next HLS manifest becomes the new base, which suggests the playlist item event comes before that manifest's timeline change. I cannot rule out the opposite order, though. If it happened, cancelling there could drop the parse of the new item's first manifest. The playlist-change branch is the place the code already treats as "throw away what belongs to the old playlist", so the cancellation goes there.

A long-lived worker needs an end, so I add a public release method. It cancels the pending parses and calls shutdownNow on the executor, which also interrupts a parse that is still running. At that point the tracker is being discarded anyway.

Once the executor is shut down, a submission would throw RejectedExecutionException. So onTimelineChanged checks isShutdown right after computing the offset. The startTimeUs and baseTimeUs bookkeeping keeps working after release, but no CueParseTask or CueLoadTask is built and nothing is submitted. The check comes before the tasks are constructed, so a released tracker does not even create a CueLoadTask.

Threading of the new list: pendingParses is touched only from onTimelineChanged and release. The first is probably always called on the player's application thread, and release should be called there too, so the plain ArrayList is enough. The parse itself still runs off that thread, exactly as before. pendingMessages keeps its current type, because CueLoadTask and the playback controller use it as an ArrayList<PlayerMessage>.

Callers see no signature change. The constructor, the public fields and the listener methods stay as they are. The test that calls onTimelineChanged with TIMELINE_CHANGE_REASON_SOURCE_UPDATE and then waits until pendingMessages reaches a size of 3 behaves the same: the reason is not PLAYLIST_CHANGED, so nothing is cancelled, and the single worker runs that one parse to completion. The header comment and the inline comments that talk about a "separate thread" become false, so I rewrite them to describe the shared worker, the dropped queued parses and release.

A test should pin down four things:
- Several HLS timeline changes submitted back to back produce cues in submission order.
- A PLAYLIST_CHANGED timeline issued while parses are still queued leaves pendingMessages without any messages from the dropped parses.
- A SOURCE_UPDATE with the same setup still yields its three messages.
- After release, another HLS timeline change still updates startTimeUs but no longer adds any messages.

@@ -1,10 +1,12 @@
 /*
  * Follows HLS timeline updates and player messages for the current playlist item. Each timeline
  * change that carries an HlsManifest converts the playlist start time, derives an offset from the
- * first manifest since the last playlist item, and starts a background thread that parses the
- * playlist tags into cues. A playlist change cancels and clears the pending player messages.
- * Player messages that carry new TimedMetadata are stored and announced to every ChangeListener.
- * resetItem clears the stored value so that the next one is announced again.
+ * first manifest since the last playlist item, and queues the parsing of the playlist tags into
+ * cues on a single background worker, so parses run one at a time and in the order the manifests
+ * arrived. A playlist change cancels and clears the pending player messages and drops every parse
+ * that has not started yet. Player messages that carry new TimedMetadata are stored and announced
+ * to every ChangeListener. resetItem clears the stored value so that the next one is announced
+ * again. release stops the worker once the tracker is no longer needed.
  */
 package app.cache;
 
@@ -19,8 +21,12 @@
 import com.google.android.gms.internal.ads.t1_2;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import buses.PlaylistEventBus;
 import buses.SeekEventBus;
@@ -65,6 +71,11 @@
     // start time of the first manifest, used as offset for later ones; reset to -1 on each playlist item
     public long baseTimeUs = -1L;
 
+    // single worker that runs the tag parses one after another, in submission order
+    private final ExecutorService parseExecutor;
+    // parses submitted to parseExecutor that may not have finished yet
+    private final ArrayList<Future<?>> pendingParses;
+
 
     public PlaylistTimeTracker(PlaylistEventBus playlistBus, SeekEventBus seekBus, CueTracker cueTracker, t1_2 eventListeners, CueParserImpl cueParser) {
 
@@ -78,6 +89,14 @@
 
         this.eventListeners = eventListeners;
         this.playlistParser = cueParser;
+
+        pendingParses = new ArrayList<Future<?>>();
+        parseExecutor = Executors.newSingleThreadExecutor(runnable -> {
+            Thread thread = new Thread(runnable, "PlaylistCueParser");
+            // an idle worker must not keep the process alive on its own
+            thread.setDaemon(true);
+            return thread;
+        });
     }
 
     @Override
@@ -111,9 +130,11 @@
 
     @Override
     public void onTimelineChanged(Timeline timeline, @Nullable Object manifest, int reason) {
-        // Only a playlist change cancels the pending messages; other reasons leave them queued,
-        // and the manifest below is still handled.
+        // Only a playlist change cancels the pending messages and the parses that would add more;
+        // other reasons leave them queued, and the manifest below is still handled.
         if(reason == Player.TIMELINE_CHANGE_REASON_PLAYLIST_CHANGED){
+
+            cancelPendingParses();
 
             for(PlayerMessage message : pendingMessages){
                 message.cancel();
@@ -131,12 +152,39 @@
             // = 12. Integer division drops the remainder, so 12500 also gives 12.
             long offset = (startTimeUs - baseTimeUs) / 1000;
 
+            // after release the start times are still tracked, but no tags are parsed any more
+            if(parseExecutor.isShutdown()) return;
+
             List<String> initials = mediaPlaylist.tags;
 
-            // the playlist tags are parsed on a separate thread
+            // the playlist tags are parsed on the shared worker; a parse queued behind an earlier
+            // one waits for it instead of racing it on a thread of its own
             CueParseTask parseTask = new CueParseTask(initials, this.sink, offset, new CueLoadTask(this, 4));
-            new Thread(parseTask).start();
+
+            Iterator<Future<?>> parses = pendingParses.iterator();
+            while(parses.hasNext()){
+                if(parses.next().isDone()) parses.remove();
+            }
+            pendingParses.add(parseExecutor.submit((Runnable) parseTask));
         }
+    }
+
+    // Cancels every parse that has not finished. Queued parses never start; a parse that is
+    // already running is left to finish and may still deliver its cues and messages.
+    private void cancelPendingParses() {
+        for(Future<?> parse : pendingParses){
+            parse.cancel(false);
+        }
+        pendingParses.clear();
+    }
+
+    /**
+     * Stops the parse worker and drops every parse that has not finished, interrupting a running
+     * one. Timeline changes after this still update the start times but no longer parse any tags.
+     */
+    public void release() {
+        cancelPendingParses();
+        parseExecutor.shutdownNow();
     }
 
     @Override
